The game flow tests repeat the same few steps almost word for word in nearly every case. Clicking a button that should restart play and then waiting for the game loop recurs seven times. Opening the cover screen to see what it starts appears twice, and so does rebuilding the game from a replay and waiting for its pause view. Each copy carries its own timeout, so a new test can easily pick a different wait or forget it. The tests should state each step once and read as the sessions they play. Every check and timeout must stay exactly as it is.

The file plays whole sessions through the game activity. Clicks and level ends only take effect on a later frame, so nearly every interaction is written as two statements. First comes game.findViewById(someButton).performClick(), then waitUntil(() -> game.getThreadHandler().isRunning(), 5000). This pair appears for pause_resume in the first test, for pause_restart there as well, again for pause_resume in the texture test and in the cover-resume test, for level_middlebutton after a good level end, and for level_retry in both the challenge retry and the failed-level retry. Each copy writes out the same 5000 millisecond limit.

Two more sequences are copied. The first is asking a freshly set up CoverActivity which activity it started. It appears once as an assertNull after the menu has emptied the replay, and once to fetch the resume intent. The second is building a GameActivity from an intent, storing the controller and the activity back into the shared fields, and waiting up to 10000 milliseconds for the pause view. That happens in the cover-resume test and in the truck test, and both copies must agree that a game rebuilt from the replay file opens paused.

The weakness is readability and drift, not behaviour. Someone adding a new session test copies whichever pair is nearest and may shorten the limit, or leave out the wait and assert against a loop that has not started yet. The header comment already states the rule that tests wait for isRunning() or for a view before acting. A helper that bundles the click with the wait enforces that rule, so nobody has to remember it.

I plan three private helpers next to the existing ones such as endTheLevel and savedReplay. The first, clickAndWaitForPlay(int button), clicks the view with that id and waits up to 5000 milliseconds for the loop to run. The second, startedByCover(), sets up a CoverActivity and returns the intent it started, which is null if it started none. The third, reopenPaused(Intent intent), builds the GameActivity from the intent, stores it in controller and game, and waits up to 10000 milliseconds for pause_resume to be shown. These names follow the existing helpers: short verbs that describe the session step, not the mechanics.

I also considered one larger helper that covers the whole leave-and-return cycle: pause, stop, destroy, then rebuild. The two resume tests do different things between pausing and rebuilding, though. One reads the score from savedReplay and then goes through the cover. The other rewrites the replay to hold a single car with carid 3 and passes an explicit resume extra. A combined helper would need parameters or callbacks for those middle steps and would hide the differences that make each test worth having. I keep the split at the points where the tests really share code.

I am also leaving out a helper for opening the pause menu through pause_button_area. It is a single statement with no wait attached, and wrapping it would add a name without removing any duplication worth having. The back-key press happens only once, so it stays inline as well.

Timing has to stay exactly the same. In the failed-level test today, a click on level_retry is followed by a poll of up to 5000 milliseconds for isRunning(), and then assertFalse(game.isChallenge()). With the helper, clickAndWaitForPlay(R.id.level_retry) does the same click and the same 5000 millisecond poll, and the assertFalse follows unchanged. In the cover-resume test, the rebuilt game today is waited on for up to 10000 milliseconds until pause_resume is shown, and then the level index 2, the saved score and the car count are checked. After reopenPaused(resume) the same 10000 millisecond wait comes before the same three assertions.

There is one subtlety in how game is read. The existing lambdas refer to the field game, not a local, so every poll sees the current activity. In clickAndWaitForPlay the lambda also reads the field, so after a restart or a level change it still polls the activity that the test holds. In reopenPaused the assignment to game happens before the wait, just as in the current three-line sequence, so the wait polls the new activity and not the destroyed one.

The truck test needs care too. It builds its intent with new Intent(game, GameActivity.class), and game at that point is the old, destroyed activity used as a context. Today that expression is evaluated inside the buildActivity call, before the assignment to controller. With the helper, it is evaluated as the argument to reopenPaused, which is also before any field changes. The context the intent receives is therefore the same.

In the menu test, the cover check becomes assertNull(startedByCover()). This is the same setup of a CoverActivity followed by the same query for the next started activity, so the claim that a cover started after an emptied replay opens nothing is tested exactly as before. In the cover-resume test, startedByCover() supplies the intent whose component class name must equal GameActivity, and that intent goes straight into reopenPaused.

No assertion is dropped or weakened. Every assertEquals, assertTrue, assertFalse and assertNull that follows a replaced sequence stays in place and in order. This includes assertFalse(shown(R.id.pause_resume)) after resuming, the zero-score check after pause_restart, the level index 1 check after level_middlebutton, and assertFalse(shown(R.id.notes)) after the challenge retry. The closing resume in the cover-resume test still waits for the loop, now through the helper.

The comments stay true. The header still describes what happens, because the helpers are where the waiting now lives. The comment above the truck rebuild still explains the resume extra, and the cover-resume comment still says the game opens paused at level 2 with the same score and cars, which reopenPaused and the following assertions confirm. Each new helper gets a short doc comment. The one on clickAndWaitForPlay states why the wait exists, the one on startedByCover notes that it may return null, and the one on reopenPaused says that the game is expected to open paused.

Nothing outside this test class depends on these private helpers, and the shared fields controller and game are assigned exactly as the current lines already assign them. The file's imports already cover Intent, Robolectric and shadowOf, so no new import is needed. Seven click-and-wait pairs shrink to single calls, two cover queries become one helper, and two rebuild sequences become one. That leaves each test body reading as the sequence of player actions it checks.

@@ -78,6 +78,32 @@
 		return (GameReplay) ReplayUtil.load(ReplayUtil.getReplayFile(game));
 	}
 
+	/**
+	 * Clicks a button that should bring play back and waits for the loop to run, since the click
+	 * takes effect on a later frame.
+	 */
+	private void clickAndWaitForPlay(int button) {
+		game.findViewById(button).performClick();
+		waitUntil(() -> game.getThreadHandler().isRunning(), 5000);
+	}
+
+	/**
+	 * Sets up a cover screen and gives the activity it started, or null if it started none.
+	 */
+	private Intent startedByCover() {
+		return shadowOf(Robolectric.buildActivity(CoverActivity.class).setup().get()).getNextStartedActivity();
+	}
+
+	/**
+	 * Builds a new game from the intent, makes it the game under test and waits for it to open
+	 * paused, as a game rebuilt from the replay file does.
+	 */
+	private void reopenPaused(Intent intent) {
+		controller = Robolectric.buildActivity(GameActivity.class, intent).setup();
+		game = controller.get();
+		waitUntil(() -> shown(R.id.pause_resume), 10000);
+	}
+
 	@Test
 	public void pauseResumeRestartAndMenu() {
 		play(0, 0);
@@ -86,16 +112,14 @@
 		waitUntil(() -> shown(R.id.pause_resume), 2000);
 		assertFalse(game.getThreadHandler().isRunning());
 
-		game.findViewById(R.id.pause_resume).performClick();
-		waitUntil(() -> game.getThreadHandler().isRunning(), 5000);
+		clickAndWaitForPlay(R.id.pause_resume);
 		assertFalse(shown(R.id.pause_resume));
 
 		// Points added before the restart must be gone afterwards, which proves the restart begins
 		// from zero.
 		game.gameContext.addScore(300);
 		game.findViewById(R.id.pause_button_area).performClick();
-		game.findViewById(R.id.pause_restart).performClick();
-		waitUntil(() -> game.getThreadHandler().isRunning(), 5000);
+		clickAndWaitForPlay(R.id.pause_restart);
 		assertEquals(0, game.gameContext.getScore());
 
 		game.findViewById(R.id.pause_button_area).performClick();
@@ -107,7 +131,7 @@
 		GameReplay emptied = savedReplay();
 		assertFalse(emptied.isAvaiable());
 		assertNull(emptied.carslayer.cars);
-		assertNull(shadowOf(Robolectric.buildActivity(CoverActivity.class).setup().get()).getNextStartedActivity());
+		assertNull(startedByCover());
 	}
 
 	@Test
@@ -122,8 +146,7 @@
 		// between.
 		waitFor(300);
 		controller.pause().resume();
-		game.findViewById(R.id.pause_resume).performClick();
-		waitUntil(() -> game.getThreadHandler().isRunning(), 5000);
+		clickAndWaitForPlay(R.id.pause_resume);
 		waitFor(500);
 		// Reads the private glloaded flag of the perspective's texture, which must still be true
 		// after the quick leave and return.
@@ -149,8 +172,7 @@
 		assertEquals(0, PrefferHelper.getPreffer(game, GameConstant.REACHED_LEVEL, -1));
 
 		// The middle button goes on to the next level, index 1.
-		game.findViewById(R.id.level_middlebutton).performClick();
-		waitUntil(() -> game.getThreadHandler().isRunning(), 5000);
+		clickAndWaitForPlay(R.id.level_middlebutton);
 		assertEquals(1, game.gameContext.gamelevel.levelIndex);
 	}
 
@@ -164,8 +186,7 @@
 		assertEquals(R.drawable.gameover_tip_excellent, drawableOf(R.id.notes));
 		assertEquals(R.drawable.challenge_normal, backgroundOf(R.id.level_retry));
 
-		game.findViewById(R.id.level_retry).performClick();
-		waitUntil(() -> game.getThreadHandler().isRunning(), 5000);
+		clickAndWaitForPlay(R.id.level_retry);
 		assertTrue(game.isChallenge());
 		assertFalse(shown(R.id.notes));
 	}
@@ -182,8 +203,7 @@
 
 		game.findViewById(R.id.level_more).performClick();
 		assertEquals("More games", ShadowToast.getTextOfLatestToast());
-		game.findViewById(R.id.level_retry).performClick();
-		waitUntil(() -> game.getThreadHandler().isRunning(), 5000);
+		clickAndWaitForPlay(R.id.level_retry);
 		// A retry after a failure stays in classic mode.
 		assertFalse(game.isChallenge());
 	}
@@ -202,17 +222,14 @@
 
 		// The cover finds the saved game and starts GameActivity. Rebuilt from that intent, the
 		// game opens paused at level 2 with the same score and its cars.
-		Intent resume = shadowOf(Robolectric.buildActivity(CoverActivity.class).setup().get()).getNextStartedActivity();
+		Intent resume = startedByCover();
 		assertEquals(GameActivity.class.getName(), resume.getComponent().getClassName());
-		controller = Robolectric.buildActivity(GameActivity.class, resume).setup();
-		game = controller.get();
-		waitUntil(() -> shown(R.id.pause_resume), 10000);
+		reopenPaused(resume);
 		assertEquals(2, game.gameContext.gamelevel.levelIndex);
 		assertEquals(score, game.gameContext.getScore());
 		assertTrue(game.gameContext.carlayer.getCarsCount() > 0);
 
-		game.findViewById(R.id.pause_resume).performClick();
-		waitUntil(() -> game.getThreadHandler().isRunning(), 5000);
+		clickAndWaitForPlay(R.id.pause_resume);
 	}
 
 	@Test
@@ -230,9 +247,7 @@
 		controller.stop().destroy();
 
 		// The resume extra set to true makes the activity load from the replay file.
-		controller = Robolectric.buildActivity(GameActivity.class, new Intent(game, GameActivity.class).putExtra("resume", true)).setup();
-		game = controller.get();
-		waitUntil(() -> shown(R.id.pause_resume), 10000);
+		reopenPaused(new Intent(game, GameActivity.class).putExtra("resume", true));
 		assertEquals(1, game.gameContext.carlayer.getCarsCount());
 	}
 
